The adapter that lets a table style's table sprms fill the style starts out on the style's cell format, but once a conditional formatting code (sprmTCnf) selects another format there is no way back. Any sprm that follows belongs to that condition until another code comes, even when the reader wants to go on with the plain cell format. The code that drives the adapter also cannot ask which condition is selected. Callers need to return to the cell format and to learn the code in force. Existing callers must keep working unchanged.

The adapter holds one mutable field, `format`, and the `Properties` object it hands out writes into whatever that field points at. The constructor points it at the style's cell format and creates one when the style has none. `setCondition` then moves it to the format for the given cnfc code, creating that format on demand. The `Properties` object reads `format` on every call rather than capturing it. So the single field decides where every later table, row or cell property lands.

The constructor is the only place that selects the cell format, and it runs once. After the first `setCondition` call the adapter is committed to conditional formats for good. No cnfc code maps back to the cell format, because the default branch of the switch goes to the whole table format, not to the cell format. A reader that wants to apply a run of sprms to a condition and then return to the cell format must build a new adapter. Nothing can tell it which code is in force either, because the code passed to `setCondition` is not kept.

I want two things. The first is a public `resetCondition` that selects the cell format exactly as the constructor does. The second is a `getCondition` that reports the cnfc last given to `setCondition`, or a sentinel while the cell format is selected. I name the sentinel `NO_CONDITION` as a public constant with the value -1, so callers compare against a name and not a magic number. The logic that finds or creates the cell format moves into a private `selectCellFormat`. The constructor and `resetCondition` both call it, so the two cannot drift apart. It is private rather than having the constructor call the public method, so a subclass override cannot run before the object is fully built.

I also thought about adding a special cnfc value to `setCondition` that means "cell format". The switch already sends every unknown code to the whole table format, though, and a caller passing a code it read from a file would gain a new meaning it never asked for. A separate method leaves the mapping of codes untouched and keeps each method's intent plain.

`getCondition` returns the raw code as given, not a normalised one. After `setCondition(0x0001)` it returns 0x0001 even though the whole table format is selected. That matches what the sprm said and is what a caller tracing the stream would expect. The one awkward case is `setCondition(-1)`. It selects the whole table format, yet `getCondition` would then answer `NO_CONDITION`. cnfc codes come from a 16-bit field in the sprm stream, so a negative value should not arrive from the binary reader. I accept that and do not add checks for it.

Take an example. The current code constructs the adapter, calls `setCondition(0x1000)`, then sets cell properties, and those land in the first row format. No return to the cell format is possible. With the new lines, that same sequence gives the same result, and `getCondition()` returns 0x1000. If `resetCondition()` then runs, a following `getProperties().setCellProperties(p)` stores `p` as the paragraph properties of the style's cell format. `getCondition()` now returns -1. A fresh adapter also reports -1 before any condition is set.

Existing behaviour does not move. The constructor still finds the existing cell format or creates and stores a new one, now by way of the helper. `setCondition` keeps its switch and its creation of missing formats, and only records the code after selecting. StyleSheetReader only constructs the adapter, and SprmApplier only uses `setCondition`, `getProperties` and `getBanding`, so both compile and behave as before. The class comment gets a sentence about returning to the cell format and about the code in force, and the `setCondition` comment gets one about the kept code, so they describe the new methods truthfully.

A test should construct an adapter over a style without a cell format and check that `getCondition` is `NO_CONDITION` and that a cell format was created. It should select 0x0800, set row properties, and check they sit in the last row format's border properties and that `getCondition` is 0x0800. After `resetCondition`, table properties set through `Properties` must reach the cell format's row properties, and the code must read -1 again. A further case should check that `resetCondition` reuses an existing cell format rather than replacing it.

@@ -9,22 +9,25 @@
  * the format that the last conditional formatting code (sprmTCnf) selects, the cell format when
  * none was given, and the style's band sizes. The properties stand in a TableFormat where the
  * OOXML style reader puts them: table properties as its row properties, row properties as its
- * border properties and cell properties as its paragraph properties.
+ * border properties and cell properties as its paragraph properties. After a condition was
+ * selected, resetCondition selects the cell format again, and getCondition tells which cnfc code
+ * is in force.
  */
 public class TableStyleAdapter
 {
+	/**
+	 * The value of getCondition while the cell format is selected.
+	 */
+	public static final int NO_CONDITION = -1;
+
 	private final TableStyle style;
 	private TableFormat format;
+	private int condition;
 
 	public TableStyleAdapter(TableStyle style)
 	{
 		this.style = style;
-		this.format = style.getCellFormat();
-		if (this.format == null)
-		{
-			this.format = new TableFormat();
-			style.setCellFormat(this.format);
-		}
+		selectCellFormat();
 	}
 
 	/**
@@ -32,7 +35,7 @@
 	 * 0x0200 last column, 0x0100 and 0x0080 odd and even column bands, 0x0040 and 0x0020 odd and
 	 * even row bands, 0x0008 top left cell; first column (0x0400), top right (0x0010), bottom left
 	 * (0x0002) and bottom right (0x0004) cells take the four conditional slots; anything else is
-	 * the whole table.
+	 * the whole table. The code is kept as given and getCondition returns it.
 	 */
 	public void setCondition(int cnfc)
 	{
@@ -74,6 +77,35 @@
 			}
 		}
 		format = f;
+		condition = cnfc;
+	}
+
+	/**
+	 * Selects the cell format again, as before the first sprmTCnf, so that later sprms fill it.
+	 */
+	public void resetCondition()
+	{
+		selectCellFormat();
+	}
+
+	/**
+	 * Returns the cnfc code last given to setCondition, or NO_CONDITION while the cell format is
+	 * selected.
+	 */
+	public int getCondition()
+	{
+		return condition;
+	}
+
+	private void selectCellFormat()
+	{
+		format = style.getCellFormat();
+		if (format == null)
+		{
+			format = new TableFormat();
+			style.setCellFormat(format);
+		}
+		condition = NO_CONDITION;
 	}
 
 	public Properties getProperties()
